Voice clips, pictures, avatars, videos and rich text media that the app keeps on external storage sit in ordinary folders, so the phone's gallery and music player pick them up. Cropped copies and chat clips end up mixed with the user's own photos and songs. Keep those five folders out of the system's media listing, both for new installs and for folders that already exist; items already listed may stay until the device next scans. Files received in chat must stay discoverable as they are today. Folder locations, returned values and the messages shown on failure must not change.

The folder getters for video, voice, avatars, files and images all do the same job today. They check that storage is mounted, build a `File` from a constant path, create the folder if it is missing, and hand it back. When storage is absent or the folder cannot be made, they show a toast and return null. Nothing in them tells the system that the contents are private to the app.

That matters because Android's media scan walks shared storage and indexes any picture, sound or video it finds. The platform's own convention for opting out is an empty file called `.nomedia` inside a folder, and none of these getters places one. Neither does the block that creates the rich text folder, which stops at `f.mkdir()`.

The effect is easy to picture from the callers. `PhotoCutUtil` writes each crop into the folder from `getImagePathName`, under a name starting with `crop_` and a timestamp, so every crop can become one more picture in the gallery. `VideoPlayActivity` puts an mp4 into the folder from `getVideoPathName`, which can surface the same way.

The smallest conceivable fix is a single marker in `APPS_ROOT_DIR`, since a marker also covers everything beneath its folder. I decide against it because it is too broad. The received files folder probably lives under that root, and a user who downloads an attachment reasonably expects other apps to find it. `ChattingListClickListener` saves into the folder from `getFilePathName`, so that one has to stay open to the scan.

Marking each folder separately also fits how folders come into being. A getter calls `mkdirs`, so it can create its folder itself without any earlier setup step having run. If the marker were only written at start-up, a folder created later by a getter would stay exposed until the next setup. So the getter has to be the place that guarantees the marker.

Putting that step into four separate bodies would repeat the ordering each time: mount check, creation, marker, return. I would rather have one private `prepareFolder` that takes the path and a `hidden` flag, and let all five getters delegate to it. The flag makes the exception legible: `getFilePathName` passes false and the other four pass true, so the choice stands at each getter instead of being implied by a missing call.

The shared body keeps the existing outcomes. Unmounted storage gives the `media_ejected` toast and null, and a failed `mkdirs` gives "Path to file could not be created" and null. One small difference is internal: the voice getter passes `MApplication.getContext()` to both toasts and the avatar getter does so for the first, while the shared code uses the forms without a context. Those probably resolve to the application context themselves, but that should be confirmed in `ToastUtil`.

The marker itself goes through `hideFromMediaScan`. It returns at once if the folder is not a directory or the marker already exists, and otherwise calls `createNewFile`. An `IOException` is printed and swallowed, as suits a cosmetic step: failing to hide a folder is no reason to refuse a voice message or a crop. The getter still returns the usable folder in that case.

Installs that already have these folders need care too. Because the marker check runs whether or not the folder was just created, an old image folder gets its marker on the first `getImagePathName` call. Some code, however, uses the path constants directly: `UserFeedBackActivity` passes `IMESSAGE_IMAGE` to `ECUtils.resolvePhotoFromIntent` without going through the getter. I therefore also mark the folders right after the rich text folder is created, which additionally covers rich text, whose folder is made there. The video folder may not exist at that moment; the directory check skips it, and its getter marks it later.

Take the crop case with values. The image folder exists and the crop is named `crop_1700000000000.jpg`. Under the present lines, `getImagePathName` finds the folder, skips `mkdirs` and returns it; the crop is the only thing written, and the scan is free to index it. Under the new lines the same call returns a `File` with the same path, but `.nomedia` is in the folder before the crop is written. A second call sees the marker and writes nothing.

For contrast, take `getFilePathName` with its folder missing. Today `mkdirs` creates it and the folder comes back empty. With `hidden` false the shared code creates it and also returns it empty, so a picture received as a file attachment is as discoverable as before. With storage unmounted, both getters still return null after the toast, and no marker is attempted because the return comes first.

There are limits I accept. The marker acts when the system scans, so entries indexed earlier may linger in the gallery until a later scan removes them. Forcing a rescan would add a service call to a plain path helper, and its handling of marker files probably varies between platform versions, so I leave the timing to the system.

The other visible consequence is one extra empty file in each hidden folder. Code that opens a file by name is unaffected, but anything that lists a folder and treats each entry as media would now meet `.nomedia`; that still has to be checked in the rest of the program, as does any code that looks up these pictures through the system media index. If some cleanup deletes the marker along with the media, the next getter call puts it back.

A test should pin down the split first: after `getImagePathName`, `getVoicePathName`, `getAvatarPathName` and `getVideoPathName` the marker exists, and after `getFilePathName` on a fresh folder it does not. It should start once from a missing folder and once from an existing one holding a picture, and check that the picture survives. It should also call a getter twice to show the second call is harmless, and confirm that unmounted storage still yields null.

@@ -54,6 +54,10 @@
 
 	//读取配置文件 app key token
 	public static final String LOCAL_PATH = APPS_ROOT_DIR + "/config.txt";
+
+	/** An empty file with this name makes the system media scan skip the folder it lies in. */
+	private static final String NO_MEDIA_FILE = ".nomedia";
+
 	/**
 	 * 初始化文件访问
 	 * */
@@ -90,6 +94,14 @@
 		if (!f.exists()) {
 			f.mkdir();
 		}
+
+		// Some callers use the path constants directly, so the folders are marked here as well as
+		// in the getters; a folder that does not exist yet is skipped.
+		hideFromMediaScan(new File(IMESSAGE_VOICE));
+		hideFromMediaScan(new File(IMESSAGE_IMAGE));
+		hideFromMediaScan(new File(IMESSAGE_AVATAR));
+		hideFromMediaScan(new File(IMESSAGE_VIDEO));
+		hideFromMediaScan(new File(IMESSAGE_RICH_TEXT));
 	}
 	
 
@@ -99,20 +111,7 @@
 	 * mkdirs also creates any missing parents.
 	 */
 	public static File getVideoPathName() {
-		File file = null;
-		if (!isExistExternalStore()) {
-			ToastUtil.show(R.string.media_ejected);
-		}else{
-			file = new File(IMESSAGE_VIDEO);
-
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
-					ToastUtil.show("Path to file could not be created");
-					file = null;
-				}
-			}
-		}
-		return file;
+		return prepareFolder(IMESSAGE_VIDEO, true);
 	}
 
 	/**
@@ -239,72 +238,59 @@
 	}
 
 	public static File getVoicePathName() {
-		File file = null;
-		if (!isExistExternalStore()) {
-			// Shows the same toasts as the other folder getters but passes the application context
-			// explicitly.
-			ToastUtil.show(MApplication.getContext(), R.string.media_ejected);
-		}else{
-			file = new File(IMESSAGE_VOICE);
-
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
-					ToastUtil.show(MApplication.getContext(), "Path to file could not be created");
-					file = null;
-				}
-			}
-		}
-		return file;
+		return prepareFolder(IMESSAGE_VOICE, true);
 	}
 
 	public static File getAvatarPathName() {
-		File file = null;
-		if (!isExistExternalStore()) {
-			ToastUtil.show(MApplication.getContext(), R.string.media_ejected);
-		}else{
-			file = new File(IMESSAGE_AVATAR);
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
-					ToastUtil.show("Path to file could not be created");
-					file = null;
-				}
-			}
-		}
-		return file;
+		return prepareFolder(IMESSAGE_AVATAR, true);
 	}
 
 	public static File getFilePathName() {
-		File file = null;
+		// Received files stay visible, so that other apps can find and open them.
+		return prepareFolder(IMESSAGE_FILE, false);
+	}
+
+	public static File getImagePathName() {
+		return prepareFolder(IMESSAGE_IMAGE, true);
+	}
+
+	/**
+	 * Creates the folder if needed and returns it, or returns null after a toast when storage is
+	 * not mounted or the folder cannot be created.
+	 *
+	 * @param path full path of the folder
+	 * @param hidden true to keep its contents out of the gallery and music player
+	 */
+	private static File prepareFolder(String path, boolean hidden) {
 		if (!isExistExternalStore()) {
 			ToastUtil.show(R.string.media_ejected);
-		}else{
-			file = new File(IMESSAGE_FILE);
-
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
-					ToastUtil.show("Path to file could not be created");
-					file = null;
-				}
-			}
-		}
-		return file;
-	}
-
-	public static File getImagePathName() {
-		File file = null;
-		if (!isExistExternalStore()) {
-			ToastUtil.show(R.string.media_ejected);
-		}else{
-			file = new File(IMESSAGE_IMAGE);
-
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
-					ToastUtil.show("Path to file could not be created");
-					file = null;
-				}
-			}
-		}
-		return file;
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			ToastUtil.show("Path to file could not be created");
+			return null;
+		}
+		if (hidden) {
+			hideFromMediaScan(dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Puts the marker file into an existing folder. A failure is only printed, because the folder
+	 * is still usable without the marker.
+	 */
+	private static void hideFromMediaScan(File dir) {
+		File marker = new File(dir, NO_MEDIA_FILE);
+		if (!dir.isDirectory() || marker.exists()) {
+			return;
+		}
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
